When the fragment's view is torn down, for example when it goes onto the back stack, it keeps holding the old search box, suggestion list and buttons. Their click, item-click and text-change listeners also stay attached. The destroyed view tree therefore stays in memory for as long as the fragment lives. A click or text change already queued on those dead views can still reach the fragment after its view is gone. Once the view is destroyed, the fragment should stop listening to the old views and stop referencing them.

Today onViewChanged assigns the superclass fields searchEditText, suggestionList, cancelButton and clearButton. It then attaches a LocationFragmentInitClickListener, a LocationFragmentStartClickListener, a LocationFragmentStopClickListener on the location button, a LocationItemClickListener and a LocationTextWatcher. Every one of those listeners is constructed with this, so each holds the fragment. onDestroyView does only one thing before calling super: it sets rootView to null, which makes internalFindViewById return null from then on. Nothing else is released.

That leaves two problems once the view is destroyed while the fragment instance survives. The usual case is a replace with addToBackStack. ContentActivity adds this fragment under the tag "locationsuggest" through its fragment manager, so that is a realistic path.

The first problem is retention. The four superclass fields still point into the old hierarchy, so the whole detached tree, including the ListView and its adapter, lives as long as the fragment does. The locationService and searchService are created in onCreate, not per view, so they outlive the view as well. Whatever they call back into probably writes into those stale fields, updating views nobody can see.

The second problem is late delivery. The framework posts a click as a runnable, and the listener is looked up when that runnable runs. A tap on the cancel button that lands just before the fragment is replaced can therefore still call LocationFragmentInitClickListener after onDestroyView. List item clicks are posted the same way. The fragment then reacts to input from a view tree it no longer owns.

I want onDestroyView to undo what onViewChanged did, in reverse. That means detaching each listener from the view it was put on and then dropping every reference. To do that I need handles on everything onViewChanged touched. Two of those handles are currently only locals. The location button is held in view_location_location and never stored. The text watcher is attached to tv_location_address, a second lookup of the same id as searchEditText. The watcher instance itself is created inline and never kept. So I add three private fields: locationButton, searchTextView and searchTextWatcher. onViewChanged fills them in place of the locals, and onDestroyView can reach them. I type the watcher field as LocationTextWatcher because that is the class actually passed to addTextChangedListener, so no new import is needed.

I considered re-finding the location button in onDestroyView with internalFindViewById before rootView is cleared. That would work for the button, but not for the watcher. removeTextChangedListener needs the exact instance that was added, and there is no way to look it up again. Storing references is the only consistent option. It also keeps the release logic symmetric with onViewChanged rather than depending on lookups still succeeding during teardown.

The release happens in a private helper, releaseViews, called at the top of onDestroyView before rootView is cleared and before super.onDestroyView. Each detach is guarded by a null check. The fields are null whenever the layout lacked the view, which the existing comment in onViewChanged already allows for. They are also null on a second call. The watcher removal additionally requires that searchTextWatcher is set. After detaching, all seven references are nulled: the four superclass fields and the three new ones. When the view is recreated, onViewChanged runs again through onViewCreated. It assigns fresh views and creates fresh listeners, so nothing from the old tree is reused. loadSuggestions still runs last there, as before.

One thing still has to be checked. Code in LocationFragment that runs from service callbacks may dereference searchEditText or suggestionList without a null check. It probably should skip its view updates when they are null. Today such a call silently touches a detached view. After this change it would see null instead, which is the truthful state but needs handling there.

Take an example. The user opens the location screen, then navigates forward with the fragment on the back stack. Under the present lines, after onDestroyView, cancelButton still refers to the old Button with a LocationFragmentInitClickListener attached, and searchEditText still holds the old EditText. A click posted just before the transition runs that listener anyway. Under the new lines, cancelButton.setOnClickListener(null) has already run, so the posted click finds no listener and does nothing. cancelButton and searchEditText are both null. Now the user comes back. onCreateView inflates a new tree, and onViewCreated notifies onViewChanged. The fields point at the new views, each carries a freshly constructed listener, and the old watcher has been removed from the old search box rather than left dangling.

A test should drive the fragment through onDestroyView and back through onCreateView and onViewCreated. After destruction it should assert that the four superclass view fields are null. It should check that the old cancel, clear and location views report no click listener and that the old list has no item-click listener. It should also check that typing into the old search box does not reach the fragment. After recreation it should assert the fields refer to the new views and that their listeners fire. I also add a sentence to the class header so the documented lifecycle mentions that onDestroyView releases the views.

@@ -3,7 +3,9 @@
  * while injectDependencies registers it and creates the location and address services, then
  * restores the previous notifier. onViewCreated fires the notifier, and onViewChanged looks up the
  * views by id, attaches click, item-click and text-change listeners, and finally calls
- * loadSuggestions. builder() returns a LocationFragmentBuilder for creating instances.
+ * loadSuggestions. onDestroyView detaches those listeners and drops every view reference so the
+ * old hierarchy is neither retained nor able to call back. builder() returns a
+ * LocationFragmentBuilder for creating instances.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -30,6 +32,11 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	private View rootView;
+	// Views and the watcher that onViewChanged attaches listeners to, kept so that onDestroyView
+	// can detach them again.
+	private View locationButton;
+	private TextView searchTextView;
+	private LocationTextWatcher searchTextWatcher;
 
 	public static LocationFragmentBuilder builder() {
 		return new LocationFragmentBuilder();
@@ -69,9 +76,37 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detaches every listener from the outgoing views first, so a click or text change already
+		// queued on them cannot reach this fragment once its views are gone.
+		releaseViews();
 		// Cleared before the superclass call so that later lookups return null.
 		rootView = null;
 		super.onDestroyView();
+	}
+
+	private void releaseViews() {
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(null);
+		}
+		if (clearButton != null) {
+			clearButton.setOnClickListener(null);
+		}
+		if (locationButton != null) {
+			locationButton.setOnClickListener(null);
+		}
+		if (suggestionList != null) {
+			suggestionList.setOnItemClickListener(null);
+		}
+		if (searchTextView != null && searchTextWatcher != null) {
+			searchTextView.removeTextChangedListener(searchTextWatcher);
+		}
+		searchEditText = null;
+		suggestionList = null;
+		cancelButton = null;
+		clearButton = null;
+		locationButton = null;
+		searchTextView = null;
+		searchTextWatcher = null;
 	}
 
 	@Override
@@ -92,10 +127,10 @@
 		if (clearButton != null) {
 			clearButton.setOnClickListener(new LocationFragmentStartClickListener(this));
 		}
-		View view_location_location = hasViews
+		locationButton = hasViews
 				.internalFindViewById(R.id.btn_location_location);
-		if (view_location_location != null) {
-			view_location_location
+		if (locationButton != null) {
+			locationButton
 					.setOnClickListener(new LocationFragmentStopClickListener(this));
 		}
 		if (suggestionList != null) {
@@ -104,11 +139,11 @@
 		}
 		// This is the same id as searchEditText, looked up again as a TextView, so the text
 		// watcher sits on the search box.
-		TextView tv_location_address = (TextView) hasViews
+		searchTextView = (TextView) hasViews
 				.internalFindViewById(R.id.et_location_address);
-		if (tv_location_address != null) {
-			tv_location_address
-					.addTextChangedListener(new LocationTextWatcher(this));
+		if (searchTextView != null) {
+			searchTextWatcher = new LocationTextWatcher(this);
+			searchTextView.addTextChangedListener(searchTextWatcher);
 		}
 		// Runs after every field is set, since loadSuggestions gives suggestionList its adapter.
 		loadSuggestions();
